The nearby-location list can only change its selection when the user taps a row, and there is no way to ask which name is currently selected. The screen that owns the list cannot preselect a row (for example the current city it adds first) or read the choice back later. It should be able to set the selection from code, with the same row highlighting a tap gives, and query the selected name.

Today the selection lives in two package-private ints, `selectedPosition` and `previousPosition`. Apart from `clearSelection`, only the click listener built in `onBindViewHolder` writes them. It copies the old index into `previousPosition`, stores the clicked `position`, redraws the old row if it is not -1, redraws the new row, and then reports the row text to `selectCallback`. `clearSelection` resets both to -1. Nothing public moves the selection to a given row, and nothing returns the selected text, so a caller has to remember the last callback value itself. The screen adds `Location.city` first through `addItem`, which suggests it would want to preselect that row when it opens.

I want a programmatic select that behaves like a tap, so the click path and the new public method should share one routine. I will move the index bookkeeping and the two `notifyItemChanged` calls out of the anonymous listener into a private `moveSelection(int)`. The listener will call it and then fire the callback as it does now. The public `setSelectedPosition(int)` will call the same routine but will not fire `selectCallback`. A programmatic change should not look like a user choice: the callback probably drives screen state and would feed back into the caller that just set the selection. I considered setting the index and calling `notifyDataSetChanged`, the way `clearSelection` redraws. But that redraws every row, while the tap path already shows the cheaper targeted redraw of only the old and new rows.

Bounds need care because the footer shares the position space. The name rows are 0 through `items.size() - 1`, and `items.size()` is the footer. `setSelectedPosition` will ignore anything below 0 or at or above `items.size()`. That way the footer or a stale index never becomes selected and no bogus row is redrawn. `getSelectedItem()` returns null when `selectedPosition` is -1. It also returns null when the index lies past the list, which can happen because `setItems` replaces the contents without resetting the indices. That behaviour of `setItems` stays as documented. Only the getter guards against it.

Take items "A", "B", "C" with nothing selected. At present a caller cannot select "B" without a tap. After the change, `setSelectedPosition(1)` leaves `previousPosition` at -1 and `selectedPosition` at 1. It redraws only row 1, whose icon turns visible on rebind, and `getSelectedItem()` returns "B". Calling `setSelectedPosition(3)` targets the footer and changes nothing. If `setItems` then replaces the list with the single name "X" while row 2 is selected, `getSelectedItem()` returns null instead of throwing from `items.get(2)`.

Tests should check four things. A programmatic select redraws the old and new rows and does not call the callback. Out-of-range and footer positions are no-ops. A tap still reports the same text and position as before. The getter returns null both after `clearSelection` and after a shrinking `setItems`. The existing callers keep compiling unchanged, since nothing they use is renamed or altered.

@@ -80,18 +80,7 @@
                             + "viewHolder被点击了,"
                             + "position=" + position + ",v.getTag=" + (((Integer) v.getTag()).intValue())
                             + ",选中位置=" + viewHolder.titleText.getText().toString() + ",v.getId=" + v.getId());
-                    //上一次选中的位置刷新
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-
-                    // Redrawing the old row clears its icon and redrawing the new one shows it. On
-                    // the first click the old index is -1, so that redraw is skipped.
-                    if (previousPosition >= 0) {
-                        NearbyLocationAdapter.this.notifyItemChanged(previousPosition);
-                    }
-                    if (selectedPosition >= 0) {
-                        NearbyLocationAdapter.this.notifyItemChanged(selectedPosition);
-                    }
+                    moveSelection(position);
                     if (selectCallback != null) {
                         // Reads back the bound row text, so the callback gets exactly what the row
                         // displays.
@@ -166,6 +155,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position as a click would, but without calling the select callback.
+     * Positions outside the name rows, including the footer, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the text of the selected row, or null while nothing is selected or the selection
+     * lies past the current list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        //上一次选中的位置刷新
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Redrawing the old row clears its icon and redrawing the new one shows it. On the first
+        // selection the old index is -1, so that redraw is skipped.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void setSelectCallback(LocationSelectCallback callback) {
         this.selectCallback = callback;
     }
